The attendance metrics screen shows five statuses, and every step is written out five times. Counting, percentage maths, text formatting, bar weight sums and both bar parts each repeat once per status, in separate blocks, all paired by hand. Pairing one status's count with another status's row is easy to miss, and adding or reordering a status means touching about six scattered spots.

I'd like each status row described once and all rows handled the same way. The screen must show exactly what it shows today for any event, period or empty data set.

Today onCreate computes the grand total with countAttendances. It then declares five separate counters (present, outofschool, unknown, sick, empty), each from its own countByStatus call. Five doubles follow, each dividing a counter by Math.max(attendances, 1) and multiplying by 100.0, and five setText calls put them into TextViewPerc1 to TextViewPerc5. After that come five lookups for the status rows and five setWeightSum calls. Then ten lookups for the A and B parts, five LayoutParams for the A parts weighted by the counters, and five more for the B parts weighted by attendances minus each counter. The screen's whole job is this one per-row recipe, yet the code spells it out as five copies interleaved by step instead of by row.

That layout is the real weakness. The pairing between a status code, its percentage text id, its row id and its A and B ids lives only in the reader's head. Nothing in the code ties presentPerc to TextViewPerc1 or outofschool to LinearLayoutOutA except matching names in lines that are anywhere from a few to dozens of lines apart. A slip such as using sick in the unknown row's B weight would compile and run quietly, and only a careful look at the bars would catch it.

My plan is to describe each row once, as data. A static table STATUS_ROWS holds one int array per row, top to bottom. Each array has the status code, the percentage TextView id, the bar row id, the part A id and the part B id. Named column constants (COLUMN_STATUS, COLUMN_PERCENTAGE_TEXT, COLUMN_BAR_ROW, COLUMN_BAR_PART_A, COLUMN_BAR_PART_B) keep the indexing readable. The status-code comment that sits above the counters today, "1 in, 2 out, 3 unknown, 4 sick, 0 not set", moves into the table's Javadoc, next to the codes it describes.

onCreate then keeps countAttendances and the DecimalFormat with its "###.#" pattern and explanatory comment. It replaces everything from the counters through the last B LayoutParams with a single loop over STATUS_ROWS. For each row the loop gets the count from countByStatus with the row's status code. It hands that count, the grand total and the formatter to two new private helpers. showStatusPercentage holds the Math.max(attendances, 1) divisor, the multiplication by 100.0 and the setText with a trailing "%". showStatusBar looks up the row and its two parts and sets the weight sum to attendances. It gives part A the status count as weight and part B the weight (float) attendances minus the count, keeping the MATCH_PARENT width and height of today's LayoutParams.

I considered a few other shapes the code suggests. One is parallel arrays, one per column. That would bring back the same alignment risk between arrays that the table is meant to remove. Another is a small nested class or an enum per status with named fields. That reads nicely, but it adds a type for what is a fixed list of ints, and the file works with plain int ids and int status codes everywhere. A third is to keep the five local variables and only fold the layout code into a helper called five times. That removes half the duplication but still leaves five hand-written pairings of count and view ids. A row table with named columns is the smallest step that puts each pairing on one line.

The table can hold these values because countByStatus already takes an int and receives Attendance.STATUS_IN and the other constants directly, so they fit an int array. The R.id values are ints as well. The table order follows the order of the current blocks, so row one is STATUS_IN with TextViewPerc1 and linearLayoutInStatus, and row five is STATUS_NOT_SET with TextViewPerc5 and LinearLayoutNotSetStatus.

I am deliberately not merging the five countByStatus passes and the countAttendances pass into one tally. The loop still calls countByStatus once per row, exactly as often as today. Combining the database walks is a separate concern, and this rework is about how the rows are described and filled, not about how records are read.

A worked example checks that output stays identical. Take 30 records, 12 of them present. Today presentPerc is 12 / 30.0 * 100.0 = 40.0 and df formats it as "40", so TextViewPerc1 reads "40%". The in row gets weight sum 30, part A weight 12 and part B weight 18. In the new code the first table row yields statusCount 12 from countByStatus(STATUS_IN). showStatusPercentage computes 12 / 30.0 * 100.0 = 40.0 and writes "40%" to TextViewPerc1. showStatusBar sets weight sum 30 on linearLayoutInStatus, 12 on LinearLayoutInA and 30 minus 12, which is 18, on LinearLayoutInB. The numbers match.

The empty case needs the same care. With no instances, or instances without records, attendances is 0. Today every percentage is 0 / 1.0 * 100.0 = 0.0, shown as "0%", every weight sum is 0, and every A and B weight is 0. In the new code total is still Math.max(0, 1), so each row shows "0%". setWeightSum receives (float) 0, part A gets weight 0, and part B gets (float) 0 minus 0, which is 0. No new guard is introduced, so the bars behave exactly as before in that case.

One more example covers a fractional share: 1 unknown record out of 3. Today unknownPerc is 1 / 3.0 * 100.0 = 33.33 and df shows "33.3%". The unknown row gets weight sum 3, part A 1 and part B 2. The third table row reproduces all of that through the same helpers, and the format pattern with its rounding is untouched because the same df instance is passed in.

The order of work changes slightly. Today all five counts are taken first, then all texts are set, then all weight sums, then all A parts, then all B parts. After the change each row is counted and fully drawn before the next row starts. Every view receives the same final value it gets today, and nothing is drawn until onCreate returns, so the difference is not observable on screen. The period label, the instance count text, the event name and the event icon are set by lines outside the replaced block and stay as they are.

Some comments need mending so none become false. The example comment about 12 present out of 30 moves into showStatusPercentage's Javadoc, since that is where the arithmetic now lives. The comments about the weight sum, part A and part B move into showStatusBar's Javadoc with their sick-row example intact. The comment above the loop explains that every row is filled the same way from its own count against the shared total. The class header still describes the flow correctly, because countAttendances and countByStatus still feed both the texts and the bars.

The activity is started from MetricsMenuFragment with an intent and built in MetricsJobsTest through Robolectric with an intent carrying the event id and optional dates. Neither depends on anything inside onCreate beyond the extras it reads and the views it fills, so both keep working. A test for this rework should build the activity for an event with a known mix of statuses and assert every TextViewPerc text. It should also check every row's weight sum and every A and B weight from the layout params, proving each row reads its own status. A second case with an event that has no instances should pin down "0%" in all five texts and zero weights everywhere.

@@ -32,6 +32,26 @@
 import lorriza.apps.attendance.models.Instance;
 
 public class ActivityDisplayAttendanceGraphMetrics extends AppCompatActivity {
+
+    // Column positions within each entry of STATUS_ROWS.
+    private static final int COLUMN_STATUS = 0;
+    private static final int COLUMN_PERCENTAGE_TEXT = 1;
+    private static final int COLUMN_BAR_ROW = 2;
+    private static final int COLUMN_BAR_PART_A = 3;
+    private static final int COLUMN_BAR_PART_B = 4;
+
+    /**
+     * One entry per status row on the screen, top to bottom: the status code (1 in, 2 out,
+     * 3 unknown, 4 sick, 0 not set), its percentage text, its bar row, and the bar's part A
+     * (weighted by the status count) and part B (weighted by the rest).
+     */
+    private static final int[][] STATUS_ROWS = {
+            {Attendance.STATUS_IN, R.id.TextViewPerc1, R.id.linearLayoutInStatus, R.id.LinearLayoutInA, R.id.LinearLayoutInB},
+            {Attendance.STATUS_OUT, R.id.TextViewPerc2, R.id.LinearLayoutOutStatus, R.id.LinearLayoutOutA, R.id.LinearLayoutOutB},
+            {Attendance.STATUS_UNKNOWN, R.id.TextViewPerc3, R.id.LinearLayoutUnkStatus, R.id.LinearLayoutUnkA, R.id.LinearLayoutUnkB},
+            {Attendance.STATUS_SICK, R.id.TextViewPerc4, R.id.LinearLayoutSickStatus, R.id.LinearLayoutSickA, R.id.LinearLayoutSickB},
+            {Attendance.STATUS_NOT_SET, R.id.TextViewPerc5, R.id.LinearLayoutNotSetStatus, R.id.LinearLayoutNotSetA, R.id.LinearLayoutNotSetB},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,90 +106,16 @@
         // The grand total of attendance records over all instances is the denominator for the
         // percentages and the weight sum for every bar row.
         int attendances = countAttendances(instances);
-        // status codes: 1 in, 2 out, 3 unknown, 4 sick, 0 not set
-        int present = countByStatus(Attendance.STATUS_IN, instances);
-        int outofschool = countByStatus(Attendance.STATUS_OUT, instances);
-        int unknown = countByStatus(Attendance.STATUS_UNKNOWN, instances);
-        int sick = countByStatus(Attendance.STATUS_SICK, instances);
-        int empty = countByStatus(Attendance.STATUS_NOT_SET, instances);
-
-        // Example: 12 present out of 30 records gives 12 / 30.0 * 100 = 40.0. Without records each
-        // share is 0 out of 1, so 0%.
-        double total = Math.max(attendances, 1);
-        double presentPerc = (present / total) * 100.0;
-        double outOfSchoolPerc = (outofschool / total) * 100.0;
-        double unknownPerc = (unknown / total) * 100.0;
-        double sickPerc = (sick / total) * 100.0;
-        double emptPerc = (empty / total) * 100.0;
         // The pattern keeps at most one fraction digit and drops a trailing zero, so 40.0 shows as
         // 40% and 100 / 3.0 = 33.33 shows as 33.3%.
         DecimalFormat df = new DecimalFormat("###.#");
-        ((TextView) findViewById(R.id.TextViewPerc1)).setText(df.format(presentPerc) + "%");
-        ((TextView) findViewById(R.id.TextViewPerc2)).setText(df.format(outOfSchoolPerc) + "%");
-        ((TextView) findViewById(R.id.TextViewPerc3)).setText(df.format(unknownPerc) + "%");
-        ((TextView) findViewById(R.id.TextViewPerc4)).setText(df.format(sickPerc) + "%");
-        ((TextView) findViewById(R.id.TextViewPerc5)).setText(df.format(emptPerc) + "%");
-
-        LinearLayout linearLayoutInStatus = (LinearLayout) findViewById(R.id.linearLayoutInStatus);
-        LinearLayout LinearLayoutOutStatus = (LinearLayout) findViewById(R.id.LinearLayoutOutStatus);
-        LinearLayout LinearLayoutUnkStatus = (LinearLayout) findViewById(R.id.LinearLayoutUnkStatus);
-        LinearLayout LinearLayoutSickStatus = (LinearLayout) findViewById(R.id.LinearLayoutSickStatus);
-        LinearLayout LinearLayoutNotSetStatus = (LinearLayout) findViewById(R.id.LinearLayoutNotSetStatus);
-
-        // Every status row gets the record total as its weight sum, so its A child (weighted by
-        // the status count) and its B child (weighted by the rest) together fill the row.
-        linearLayoutInStatus.setWeightSum((float) attendances);
-        LinearLayoutOutStatus.setWeightSum((float) attendances);
-        LinearLayoutUnkStatus.setWeightSum((float) attendances);
-        LinearLayoutSickStatus.setWeightSum((float) attendances);
-        LinearLayoutNotSetStatus.setWeightSum((float) attendances);
-
-        LinearLayout LinearLayoutInA = (LinearLayout) findViewById(R.id.LinearLayoutInA);
-        LinearLayout LinearLayoutOutA = (LinearLayout) findViewById(R.id.LinearLayoutOutA);
-        LinearLayout LinearLayoutUnkA = (LinearLayout) findViewById(R.id.LinearLayoutUnkA);
-        LinearLayout LinearLayoutSickA = (LinearLayout) findViewById(R.id.LinearLayoutSickA);
-        LinearLayout LinearLayoutNotSetA = (LinearLayout) findViewById(R.id.LinearLayoutNotSetA);
-        LinearLayout LinearLayoutInB = (LinearLayout) findViewById(R.id.LinearLayoutInB);
-        LinearLayout LinearLayoutOutB = (LinearLayout) findViewById(R.id.LinearLayoutOutB);
-        LinearLayout LinearLayoutUnkB = (LinearLayout) findViewById(R.id.LinearLayoutUnkB);
-        LinearLayout LinearLayoutSickB = (LinearLayout) findViewById(R.id.LinearLayoutSickB);
-        LinearLayout LinearLayoutNotSetB = (LinearLayout) findViewById(R.id.LinearLayoutNotSetB);
-        // Part A of each row is weighted by its status count. For example, 5 sick records out of
-        // 20 give weight 5 against a weight sum of 20, so the filled part spans a quarter of the
-        // row, matching the 25% text.
-        LinearLayout.LayoutParams parInA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) present);
-        LinearLayoutInA.setLayoutParams(parInA);
-        LinearLayout.LayoutParams parOutA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) outofschool);
-        LinearLayoutOutA.setLayoutParams(parOutA);
-        LinearLayout.LayoutParams parUnkA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) unknown);
-        LinearLayoutUnkA.setLayoutParams(parUnkA);
-        LinearLayout.LayoutParams parSickA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) sick);
-        LinearLayoutSickA.setLayoutParams(parSickA);
-        LinearLayout.LayoutParams parNotSetA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) empty);
-        LinearLayoutNotSetA.setLayoutParams(parNotSetA);
-
-        // Part B takes the remainder, the total minus the status count, so A plus B equals the
-        // row's weight sum; with 20 records and 5 sick, the sick row's part B gets 15.
-        LinearLayout.LayoutParams parInB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - present);
-        LinearLayoutInB.setLayoutParams(parInB);
-        LinearLayout.LayoutParams parOutB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - outofschool);
-        LinearLayoutOutB.setLayoutParams(parOutB);
-        LinearLayout.LayoutParams parUnkB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - unknown);
-        LinearLayoutUnkB.setLayoutParams(parUnkB);
-        LinearLayout.LayoutParams parSickB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - sick);
-        LinearLayoutSickB.setLayoutParams(parSickB);
-        LinearLayout.LayoutParams parNotSetB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - empty);
-        LinearLayoutNotSetB.setLayoutParams(parNotSetB);
+        // Every status row is filled the same way, in the order of STATUS_ROWS: its own count is
+        // set against the shared record total for both the percentage text and the bar.
+        for (int[] statusRow : STATUS_ROWS) {
+            int statusCount = countByStatus(statusRow[COLUMN_STATUS], instances);
+            showStatusPercentage(statusRow, statusCount, attendances, df);
+            showStatusBar(statusRow, statusCount, attendances);
+        }
 
         ((TextView) findViewById(R.id.textViewInstanceDateText)).setText(selectedEvent.getName());
         ((ImageView) findViewById(R.id.imageViewEventIcon)).setImageDrawable(selectedEvent.getIcon(this));
@@ -207,6 +153,37 @@
     }
 
     /**
+     * Shows the share of one status row as a percentage of all records. Example: 12 present out
+     * of 30 records gives 12 / 30.0 * 100 = 40.0. Without records the share is 0 out of 1, so 0%.
+     */
+    private void showStatusPercentage(int[] statusRow, int statusCount, int attendances, DecimalFormat df) {
+        double total = Math.max(attendances, 1);
+        double percentage = (statusCount / total) * 100.0;
+        ((TextView) findViewById(statusRow[COLUMN_PERCENTAGE_TEXT])).setText(df.format(percentage) + "%");
+    }
+
+    /**
+     * Sizes the bar of one status row. The row gets the record total as its weight sum, so its A
+     * child (weighted by the status count) and its B child (weighted by the rest) together fill
+     * the row. For example, 5 sick records out of 20 give part A weight 5 against a weight sum of
+     * 20, so the filled part spans a quarter of the row, matching the 25% text, and part B gets 15.
+     */
+    private void showStatusBar(int[] statusRow, int statusCount, int attendances) {
+        LinearLayout barRow = (LinearLayout) findViewById(statusRow[COLUMN_BAR_ROW]);
+        barRow.setWeightSum((float) attendances);
+
+        LinearLayout partA = (LinearLayout) findViewById(statusRow[COLUMN_BAR_PART_A]);
+        LinearLayout.LayoutParams paramsA = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT, (float) statusCount);
+        partA.setLayoutParams(paramsA);
+
+        LinearLayout partB = (LinearLayout) findViewById(statusRow[COLUMN_BAR_PART_B]);
+        LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT, (float) attendances - statusCount);
+        partB.setLayoutParams(paramsB);
+    }
+
+    /**
      * The Up button closes this activity, returning to the screen that started it, and the item is
      * still passed to the superclass.
      */
